The market period exists in three forms: the short code sent in requests, the longer price-statistics name, and the label users see. Nothing connects them, so code holding a request code must work out the other two itself. Make it possible to get the label, in the current language, and the statistics name from a request code, with null for any code that is neither period.

The period constants are three parallel groups. HTTP_PERIOD_TYPE has the request codes, such as "daily", PERIOD_TYPE has "24h-price-statistics" and "daily-price-statistics", and HTTP_PERIOD_TYPE_NAME has the labels. The only thing tying them together is that members share the names TYPE_24H and TYPE_DAY. That helps someone reading the code, but not a caller that has the string "daily" in a variable. Such a caller has to compare it with the codes and choose the matching constant by hand, and every place that does so can pair the wrong two.

I want each target group to answer the question itself: the labels group takes a request code and returns its label, and the statistics group takes the same code and returns its statistics name. The request code is the natural input because it is the short form that the other two describe. Both lookups share one method name, so the class in front of it says which form comes back.

Two other routes are tempting. Adding "-price-statistics" to the code happens to give the right name for "daily", but it would also turn "weekly" into "weekly-price-statistics", a name PERIOD_TYPE does not define. A static map from code to label would be worse: TYPE_DAY is not final, it takes its text from the tv_today resource at class load, and reInitializeData assigns it again. The language settings screen calls that method, so a map filled once would go on returning the old text. Plain comparisons that return the field read its value at the moment of the call and avoid this.

Today, turning "daily" into a label or a statistics name is left entirely to the caller. With the lookups, "daily" gives the current TYPE_DAY label from the first group and "daily-price-statistics" from the second. "weekly" gives null from both, and so does "Daily", because the match is case-sensitive like the constants. Calling equals on the constant means a null code also ends in null and does not throw. I prefer null to falling back on one of the two periods, since a guess would put a wrong label on real market figures. A caller that joins the label to a title has to check for null first if its code may be unknown, so the comments state that result.

The existing fields keep their names, types and values, so the code in JgzUtils that reads the labels directly is unaffected. PERIOD_TYPE has no description of its own, so it gets a short one saying how it relates to the request codes. A test should pin both codes to their statistics names, and an unknown code and null to null. For labels, it should assign TYPE_DAY a different text and check that the lookup returns the new one. Loading the labels group reads a string resource, so that part probably needs an Android-aware test setup.

@@ -89,6 +89,20 @@
          * until reInitializeData runs.
          */
         public static String TYPE_DAY = JgzUtils.getString(R.string.tv_today);
+
+        /**
+         * Returns the label for an HTTP_PERIOD_TYPE code, or null if the code is not one of those.
+         * The label is read on every call, so it follows reInitializeData.
+         */
+        public static String fromHttpPeriodType(String httpPeriodType) {
+            if (HTTP_PERIOD_TYPE.TYPE_24H.equals(httpPeriodType)) {
+                return TYPE_24H;
+            }
+            if (HTTP_PERIOD_TYPE.TYPE_DAY.equals(httpPeriodType)) {
+                return TYPE_DAY;
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,10 +130,27 @@
         public static final String TYPE_DAY = "daily";
     }
 
-
+    /**
+     * The price-statistics names of the same two periods; fromHttpPeriodType finds the one that
+     * belongs to a request code.
+     */
     public static class PERIOD_TYPE {
         public static final String TYPE_24H = "24h-price-statistics";
         public static final String TYPE_DAY = "daily-price-statistics";
+
+        /**
+         * Returns the statistics name for an HTTP_PERIOD_TYPE code, or null if the code is not one
+         * of those.
+         */
+        public static String fromHttpPeriodType(String httpPeriodType) {
+            if (HTTP_PERIOD_TYPE.TYPE_24H.equals(httpPeriodType)) {
+                return TYPE_24H;
+            }
+            if (HTTP_PERIOD_TYPE.TYPE_DAY.equals(httpPeriodType)) {
+                return TYPE_DAY;
+            }
+            return null;
+        }
     }
 
     /**
